The idol search starts a new load for every change of the keyword, so typing a three-letter name starts three loads, and the first two are for fragments nobody meant to search for. That wastes requests, and results for half-typed words can flash past. Please make the search wait until the keyword has stayed unchanged for about 300 milliseconds before it asks for anything. The screen's first load, and clearing the keyword back to empty, should stay immediate, and so should any ordinary refresh or load-more. The last keyword typed must always be the one searched.

The observer registered in initViewModel calls startRefresh() for every value that searchKeyWord delivers. According to the header comment, every refresh goes through fetchSearchList, and that function launches its coroutine with no wait at all. Each keystroke that reaches searchKeyWord therefore starts a load of its own. Two activities, IdolSearchActivity and IdolSearchLoginFirstActivity, are built on this view model, so both probably behave this way while the user types.

The existing loadJob?.cancel() solves a different problem. It keeps a slower, earlier response from landing after a newer one, but by then the earlier load has already begun. If the user types slowly enough for a response to arrive between two letters, that response is delivered, and the header comment says a first page clears the view. The list can then jump through results for fragments. What is missing is a short quiet period before the work starts, and 300 milliseconds is long enough to span normal typing while still feeling responsive.

I put the wait inside the job that loadJob already tracks, as a delay at the top of the coroutine. The cancel that replaces an older load then also drops a keyword that is still waiting, and I need no second job or timer. The alternative is to delay in the observer and call startRefresh() afterwards. That would leave the previous keyword's load running during the pause, and a load-more in that window would combine the new keyword with the old offset. For the same reason, startKeywordRefresh calls super.startRefresh() immediately and postpones only the fetching. The base refresh probably resets the pager, so the offset already belongs to the new search while the pause runs.

Not every value should wait. observeForever delivers the current value at once, and that delivery is the first page's load. searchKeyWord normally starts out empty, so sending an empty keyword straight to startRefresh() keeps the opening of the screen as quick as it is today. Clearing the search box follows the same path, which suits it, because an emptied box is not a half-typed word. I use isNullOrEmpty because LiveData can hold null. A keyword made only of spaces is not empty, so it waits like any other text.

Take "a", "ab" and "abc" arriving at 0, 100 and 200 milliseconds. Under the present lines each of them launches a load immediately, so there are three launches, and the later two cancel whatever is still running. With the wait, "a" and "ab" are cancelled inside delay before they request anything, and only "abc" goes on, at 500 milliseconds. If the keyword then changes from "abc" to "", the load starts at once, both today and afterwards.

fetchSearchList() is public, so I keep it with its empty parameter list and let it pass 0L to a private overload that takes the wait. A default parameter would be shorter, but it would change the signature that Java or data binding code sees. delay returns immediately for zero, so direct calls, ordinary refreshes and load-more keep their present timing. Any of them arriving during a pause replaces the waiting job and fetches right away. The waiting keyword is not lost, because searchKeyWord already holds it, and the keyword and offset are used only after the wait.

The one difference a caller notices is that results for a non-empty keyword begin loading 300 milliseconds later than now. The previous results probably stay on screen for that time, since nothing in the pause itself touches the view. The header comment and the comment in initViewModel both describe when a keyword triggers a load, so both have to mention the pause.

A test should run on virtual time and pin down four things. Three quick keywords lead to one search, for the last of them. Nothing is requested at 299 milliseconds after the last change. An empty keyword loads without any advance of the clock. A plain startRefresh() during the pause searches once, not twice. Because initViewModel creates IdolModel itself, the test has to put a fake in its place, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads idol search results page by page for a GalleryListView and reloads whenever searchKeyWord
- * changes. Every refresh and load-more goes through fetchSearchList. It first fills idolList with
+ * changes. A typed keyword is searched once it has stayed unchanged for a short pause; an empty one
+ * loads at once. Every refresh and load-more goes through fetchSearchList. It first fills idolList with
  * the user's picked idols once, then asks the model for the page at the current offset using the
  * keyword. A first page clears the view and shows an empty-state item when nothing matches, while
  * later pages are appended. The pager advances after each delivered page.
@@ -10,7 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a typed keyword has to stay unchanged before it is searched. */
+private const val KEYWORD_PAUSE_MILLIS = 300L
 
 class IdolSearchViewModel: BaseListViewModel<GalleryListView, IdolModel>() {
     val idolList = mutableListOf<IdolDetailInfoVm> ()
@@ -21,7 +26,15 @@
         // Each requested page holds 21 items.
         pagerInfo.limit = 21
         // observeForever also delivers the current value at once: that is the first page's load.
-        searchKeyWord.observeForever { startRefresh() }
+        // An empty keyword (the screen's start, a cleared box) loads without waiting, while a
+        // typed one waits for a pause in the typing.
+        searchKeyWord.observeForever { keyword ->
+            if (keyword.isNullOrEmpty()) {
+                startRefresh()
+            } else {
+                startKeywordRefresh()
+            }
+        }
     }
 
     override fun stopRefresh() {
@@ -37,11 +50,28 @@
     /** The load in flight: a newer refresh (the screen's start, a keyword) replaces it. */
     private var loadJob: Job? = null
 
+    /**
+     * Refreshes for a typed keyword. The base refresh still runs at once; only the fetching waits
+     * for the pause.
+     */
+    private fun startKeywordRefresh() {
+        super.startRefresh()
+        fetchSearchList(KEYWORD_PAUSE_MILLIS)
+    }
+
     fun fetchSearchList() {
+        fetchSearchList(0L)
+    }
+
+    /** Fetches the page at the current offset after [waitMillis]; zero fetches at once. */
+    private fun fetchSearchList(waitMillis: Long) {
         // Cancelling the older job stops a slower, earlier response from landing after the newer
-        // one.
+        // one. It also drops a keyword that is still waiting for its pause.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // The keyword and the offset are read after the wait, so both are the current ones.
+            delay(waitMillis)
+
             // The picked list loads only while idolList is empty, and if that load fails the
             // search is skipped for this run.
             if (idolList.isNullOrEmpty()) {
